The camera config keeps two separate answers to "is the front camera in use": the camera index, read through the front-camera boolean pair, and a standalone front-camera-active flag. Nothing keeps them in step. When the render thread switches cameras it updates only the flag, so screens that ask the index-based question still see the old camera, and the reverse holds for setting the index. There should be one record of which camera is chosen. Both query styles should always give the same answer, whichever setter was last used, and the magic 0/1 values should go.

Today the class stores the camera choice twice. `cameraIndex` starts at 1 and is read raw through `getCameraIndex` or as a boolean through `isUseFrontCamera`, which is true only when the index equals 1. Separately, `frontCameraActive` starts true and has its own getter and setter. The doc comment on `isFrontCameraActive` already admits the problem: it changes only through `setFrontCameraActive`, never when `cameraIndex` changes, so the two can disagree if only one is set. The header comment says the same thing.

This is not a theoretical gap. I know the render thread reports a camera switch with `setFrontCameraActive(newCameraId != 0)` and never touches the index. The brow filter reads `isFrontCameraActive()`. The makeup camera activity branches on `isUseFrontCamera()`. So after the render thread flips to the back camera, one part of the program believes the back camera is open and another still believes the front one is.

Here is an example under the present lines. Start from defaults, where `cameraIndex` is 1 and `frontCameraActive` is true. The render thread switches to camera id 0 and calls `setFrontCameraActive(false)`. Now `isFrontCameraActive()` returns false, but `isUseFrontCamera()` still returns true because `cameraIndex` is still 1. The reverse case goes the same way. Code that calls `setUseFrontCamera(false)` writes index 0, so `isUseFrontCamera()` becomes false, yet `isFrontCameraActive()` stays true. The two answers only line up if every caller remembers to set both.

The cause is plain duplicated state: two fields describe the same fact. The cleanest fix is to delete one of them and make the other the single source of truth. `cameraIndex` is the obvious survivor. It carries more information, it already has the boolean view layered on top of it, and the boolean setter already writes it. I remove the `frontCameraActive` field entirely. `isFrontCameraActive` then delegates to `isUseFrontCamera`, and `setFrontCameraActive` delegates to `setUseFrontCamera`. Both pairs keep their names and signatures, so every existing call still compiles.

I also considered the opposite direction. That would keep the boolean and have the index setters update it too, or make the setters write both fields. Mirroring writes keeps two fields that can still drift through any future setter that forgets one of them, and it does nothing to reduce the state. Keeping only the boolean would throw away whatever the raw index accessors are used for. A single int with derived boolean views removes the possibility of disagreement by construction.

There is one semantic choice to make: which definition of "front" wins. The render thread computes its argument as `newCameraId != 0`, while `isUseFrontCamera` treats only 1 as front. After the change, the render thread's boolean becomes the stored index: true writes 1 and false writes 0. For the ids that actually occur, 0 and 1, this gives exactly what the flag gave before. `setFrontCameraActive(true)` then reads back as true, and `setFrontCameraActive(false)` reads back as false. So the brow filter sees the same values it sees today for every call the render thread makes.

The visible difference for callers is that each setter now also moves the other view, and that is the point of the task. After the render thread switches to the back camera, `isUseFrontCamera()` returns false where it used to stay true. The makeup activity's front-camera branch will therefore follow the camera that is really open. Likewise, `setCameraIndex(0)` or `setUseFrontCamera(false)` now makes `isFrontCameraActive()` false where it used to stay true.

The first edge case is an index other than 0 or 1 stored through `setCameraIndex`. Say it is 2. Today `isUseFrontCamera()` is false for it, while `isFrontCameraActive()` is whatever the flag last held. After the change both return false, because only 1 reads as front. I keep `setCameraIndex` unchecked, as it is now, and I rewrite its comment to say that both boolean queries now return false for such values.

The second edge case follows from routing `setFrontCameraActive` through the index. It overwrites a raw index such as 2 with 1 or 0, just as `setUseFrontCamera` already does. A caller that stored 2 and then triggered a render-thread switch would read 1 or 0 back from `getCameraIndex`. That caller would probably have been confused by the old flag anyway. Still, it is worth a look at any code that treats the index as a hardware camera id before relying on it, and I state the overwrite in the setter's comment.

To get rid of the bare 0 and 1, I introduce two private constants, one for the back index and one for the front index. The field's initial value, the comparison in `isUseFrontCamera`, and the ternary in `setUseFrontCamera` all use them. I keep them private because nothing outside the class needs new names, and the task does not ask for a wider API. The initial `cameraIndex` is still 1, so the default of "front camera first" and the default `isFrontCameraActive() == true` both hold exactly as before.

I also move `isUseFrontCamera` and `setUseFrontCamera` up beside `setCameraIndex` and `getCameraIndex`. Every accessor for the camera choice then sits in one place, next to the front-active pair that now forwards to them. Today that pair is stranded after the switch fields near the bottom of the class. Moving it means removing it there and adding it next to the index accessors. Its bodies change only by swapping the literals for the constants.

Threading stays as it was. The class still uses unguarded statics, as its header says, and I am not adding `volatile` or locks here, since that is a separate concern. If anything, the window for inconsistency shrinks. There is now one int write instead of two independent fields that a reader on another thread could see half-updated.

Several comments become false and must be rewritten. The header sentence says `frontCameraActive` is a separate flag nothing keeps in step. The `isUseFrontCamera` comment names the literal front index. The `setCameraIndex` comment speaks only of `isUseFrontCamera`. The `isFrontCameraActive` comment describes independent drift. The inline comment inside `setUseFrontCamera` talks about writing 1 and 0. Each of these gets text that matches the single-field design. The flash and switch comments are untouched.

A test should pin down agreement in both directions. After `setFrontCameraActive(false)`, both `isUseFrontCamera()` and `isFrontCameraActive()` are false and `getCameraIndex()` is 0. After `setUseFrontCamera(true)`, both are true and the index is 1. After `setCameraIndex(2)`, both queries are false and the index is still 2. A fresh state must report the front camera through both queries. Because the state is static, each test has to restore the index afterwards, or it will leak into the others.

@@ -1,10 +1,9 @@
 /*
  * Holds camera screen settings as static fields behind static getters and setters, so every caller
- * in the process reads and writes the same values, with no locking. The camera choice lives in
- * cameraIndex, read either as a raw index or through the front-camera boolean pair, where only
- * index 1 counts as front. frontCameraActive is a separate flag that nothing here keeps in step
- * with cameraIndex. Front and back flash settings share the CameraFlashType enum and start out
- * null.
+ * in the process reads and writes the same values, with no locking. The camera choice lives only in
+ * cameraIndex; the raw index accessors, the use-front-camera pair and the front-camera-active pair
+ * all read and write that one field, so they can never disagree. Only FRONT_CAMERA_INDEX counts as
+ * front. Front and back flash settings share the CameraFlashType enum and start out null.
  */
 package meltavik.best.libfacestickercamera.tools;
 
@@ -31,16 +30,25 @@
 
     private static FSFrameBorderManager.FrameShape frameShape = FSFrameBorderManager.FrameShape.RECTANGLE;
 
-    private static int cameraIndex = 1; // the front camera, which CameraUtils opens first
+    /**
+     * Index written for the back camera by the boolean setters.
+     */
+    private static final int BACK_CAMERA_INDEX = 0;
+
+    /**
+     * Index written for the front camera by the boolean setters, and the only index read as front.
+     */
+    private static final int FRONT_CAMERA_INDEX = 1;
+
+    /**
+     * The single record of which camera is chosen; starts at the front camera, which CameraUtils
+     * opens first.
+     */
+    private static int cameraIndex = FRONT_CAMERA_INDEX;
 
     private static boolean smoothingEnabled;
 
     private static FilterColorManager.CameraFilterType filterType = FilterColorManager.CameraFilterType.NO_FILTER;
-
-    /**
-     * Whether the front camera is the open one; true at start, as the front camera is opened first.
-     */
-    private static boolean frontCameraActive = true;
 
     private static int delay;
 
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Stores any int unchecked; isUseFrontCamera treats only 1 as front, so 0, 2 or -1 all read as
-     * not front.
+     * Stores any int unchecked. Only FRONT_CAMERA_INDEX reads as front, so 0, 2 or -1 all make
+     * isUseFrontCamera and isFrontCameraActive return false.
      */
     public static void setCameraIndex(int index) {
         CameraConfig.cameraIndex = index;
@@ -102,6 +110,21 @@
     }
 
     /**
+     * True only while cameraIndex is FRONT_CAMERA_INDEX, the front camera per the field's default.
+     */
+    public static boolean isUseFrontCamera() {
+        return cameraIndex == FRONT_CAMERA_INDEX;
+    }
+
+    /**
+     * Writes FRONT_CAMERA_INDEX for front and BACK_CAMERA_INDEX otherwise, replacing any other
+     * index that setCameraIndex may have stored. isFrontCameraActive follows at once.
+     */
+    public static void setUseFrontCamera(boolean useFrontCamera) {
+        CameraConfig.cameraIndex = useFrontCamera ? FRONT_CAMERA_INDEX : BACK_CAMERA_INDEX;
+    }
+
+    /**
      * Stored as given with no bounds; callers decide its unit and range.
      */
     public static void setDelay(int delay) {
@@ -117,15 +140,20 @@
     }
 
     /**
-     * Starts true and changes only through setFrontCameraActive, never when cameraIndex changes,
-     * so the two can disagree if only one is set.
+     * Same answer as isUseFrontCamera: true only while cameraIndex is FRONT_CAMERA_INDEX, so it
+     * always agrees with the index whichever setter was used last. True at start, as the front
+     * camera is opened first.
      */
     public static boolean isFrontCameraActive() {
-        return frontCameraActive;
-    }
-
+        return isUseFrontCamera();
+    }
+
+    /**
+     * Same effect as setUseFrontCamera: writes FRONT_CAMERA_INDEX for true and BACK_CAMERA_INDEX
+     * for false, overwriting any other stored index, so the raw index follows the opened camera.
+     */
     public static void setFrontCameraActive(boolean frontCameraActive) {
-        CameraConfig.frontCameraActive = frontCameraActive;
+        setUseFrontCamera(frontCameraActive);
     }
 
     public static float getZoom() {
@@ -197,19 +225,6 @@
     private static float timerSpeed = 0.0f;
     private static boolean fourThreePreview = false;
 
-    /**
-     * True only for index 1, the front camera per the field's default.
-     */
-    public static boolean isUseFrontCamera() {
-        return cameraIndex == 1;
-    }
-
-    public static void setUseFrontCamera(boolean useFrontCamera) {
-        // Writes 1 for front and 0 otherwise, replacing any other index that setCameraIndex may
-        // have stored.
-        CameraConfig.cameraIndex = useFrontCamera ? 1 : 0;
-    }
-
     public static boolean isFourThreePreview() {
         return fourThreePreview;
     }
